The call-screen tests barely cover the callee. Nothing checks that a ringing callee stays out of the room and sends nothing until it answers, or that tearing down an unanswered call ends it without ever entering a room. Blur is only checked switching on, never back off. The barrier flag is only checked turning on, so the shared static stays set for later tests. The expected events are also hand-copied JSON strings, which makes each new case noisy and easy to get wrong. Please extend the coverage so new cases read like the existing ones.

Today the suite mounts the call screen through a "view" message with id 3 and then checks the JSON events collected in `heard`. Every expected event is written out in full, for example "{\"event\":\"onEnterRoom\",\"view\":3,\"data\":{}}". Only the event name and the data object differ between them. The view id 3 and the surrounding braces repeat in every assertion, so one slip in the escaping would only show up as an unreadable string mismatch.

The callee path is exercised in one place only, `theButtonsSendTheirEvents`. It calls the screen with isCaller false, checks that the ringing player loops, and then taps accept, blur, mini icon and mute in a row. The other checks come after all four taps. So it never pins down what the callee looks like before answering: that nothing has been sent and that the shared `TRTCCloud` has no room yet. It also never shows that accepting alone is enough to enter room 77 and silence the ringing player. The comment there says the player is cleared "by the end of the taps", which is deliberately vague.

The hang-up test covers only the caller. A caller has already entered the room when it is detached, so that test cannot tell whether an unanswered call also ends cleanly. That case is different: the screen goes away while the callee is still ringing, and it must report onCallEnd without an onEnterRoom.

Blur is checked once, as the third event of the callee test, with data {"isBlur":true}. The comment says the button reports its new state. A toggle that only ever reports true would pass that check, so the off direction needs its own assertion.

The barrier test sets `TRTCViewModule.Companion.setShowSexBarrier(true)`, runs a `BarrierUpdateTask`, and reads the private "barrier" field through `ReflectionHelpers`. It never sets the flag back. Companion statics live for the whole JVM and are not reset between Robolectric tests, so every test that runs afterwards sees the barrier switched on. Turning the flag off again and checking the result tests the other direction and also leaves the static in a neutral state.

I start with small helpers next to `tap`. `event(name)` and `event(name, data)` build the same JSON the screen emits for view 3, with empty data by default. `flush()` plays the zero wait. `last()` returns the newest entry in `heard`. `tap` now calls `flush()`. I move the existing assertions onto these helpers so old and new cases read the same way. Each replaced string produces exactly the same text: `event("onEnterRoom")` gives "{\"event\":\"onEnterRoom\",\"view\":3,\"data\":{}}". `event("onBlurSwitch", "{\"isBlur\":true}")` gives "{\"event\":\"onBlurSwitch\",\"view\":3,\"data\":{\"isBlur\":true}}". No existing check becomes looser. The inline zero waits in the remote-video test and the hang-up test also become `flush()`. The detach check uses `last()` in place of its hand-written size-minus-one index, which means the same thing.

I considered a parameterised builder that takes the view id. The one view message in this file uses id 3, and `call` hard-codes it, so a parameter would only be noise. The constant stays next to the one place that chooses it. I also considered a JSON library for comparing events structurally. The file compares exact strings today, and that exactness is worth keeping: key order and spacing are part of what JavaScript receives.

The first new case, `theCalleeStaysOutOfTheRoomUntilAccepting`, mounts the callee and flushes. It then asserts that `heard` is empty and that `getRoom()` returns null. I am confident `heard` is empty because the existing callee test finds onCallAccept at index 0, so nothing can arrive before the accept tap. The null room follows because onEnterRoom only comes after accepting. The case also checks that the ringing player loops. After a single accept tap it asserts that `heard` equals exactly the list of onCallAccept then onEnterRoom, that the room id is 77, and that `getMediaPlayer()` is null. The last check narrows the existing "by the end of the taps" to the accept tap itself, which is probably where the ringing stops. If it turns out the player is cleared elsewhere, this assertion will say so.

Take the callee case as an example. Under the present file, mounting with isCaller false followed by one accept tap is never asserted on its own. Under the new case the expected `heard` is the two-element list [event("onCallAccept"), event("onEnterRoom")]. `Arrays.asList` equals the `ArrayList` in `heard` through `List.equals`. This needs a new `java.util.Arrays` import.

The second case, `hangingUpBeforeAnsweringEndsTheCallWithoutARoom`, mounts the callee and removes the screen from its parent, the same way the caller detach test does. After a flush it asserts that the last event is onCallEnd, that no onEnterRoom was ever heard, and that the room is null. I avoid claiming onCallEnd is the only event, because the detach path may report other things. The assertion that matters is the absence of onEnterRoom. That check uses `assertFalse`, so its static import is added alongside the others.

The third case, `theBlurButtonSwitchesBackOff`, runs the same callee flow as the buttons test. It accepts first and then taps blur twice. The first tap must leave `last()` equal to the isBlur true event, and the second must leave it equal to event("onBlurSwitch", "{\"isBlur\":false}"). Accepting first keeps the buttons in the same state the existing test already relies on, rather than assuming the blur button is live before the call is answered.

The barrier test gains a second half right after its on check. It calls `setShowSexBarrier(false)`, runs `new BarrierUpdateTask(false).run()` again, and asserts through the same reflection path that "barrier" is false. The rest of that test, the male flag and the dimmed placeholder, stays as it is. The flag now ends at false, so later tests no longer inherit a switched-on barrier.

None of these changes touch production code or the messages the tests send. Every existing assertion keeps its exact expected value; only its spelling moves to the helpers. The mute tap in the buttons test still goes unchecked. Its event name is not visible from these lines, and guessing it would make the test assert on something I have not confirmed.

@@ -9,6 +9,7 @@
 package com.tallarix.trtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,7 @@
 import com.tallarix.MainActivity;
 import com.tencent.trtc.TRTCCloud;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,14 +60,34 @@
      */
     private void tap(View screen, String button) {
         screen.findViewWithTag(button).performClick();
+        flush();
+    }
+
+    /** The JSON of an event from the screen with id 3, with empty data. */
+    private static String event(String name) {
+        return event(name, "{}");
+    }
+
+    /** The JSON of an event from the screen with id 3, with the given data object. */
+    private static String event(String name, String data) {
+        return "{\"event\":\"" + name + "\",\"view\":3,\"data\":" + data + "}";
+    }
+
+    /** Plays a zero wait so work the screen has posted runs before the next check. */
+    private void flush() {
         js.play("{\"wait\":0}");
+    }
+
+    /** The most recent event heard from the screen. */
+    private String last() {
+        return heard.get(heard.size() - 1);
     }
 
     @Test
     public void theCallerEntersTheRoomHearingTheLoopingStayCallTone() {
         call(true);
         // As caller, the screen enters the room at once, and its first event is onEnterRoom.
-        assertEquals("{\"event\":\"onEnterRoom\",\"view\":3,\"data\":{}}", heard.get(0));
+        assertEquals(event("onEnterRoom"), heard.get(0));
         assertEquals(77, TRTCCloud.sharedInstance(activity).getRoom().roomId);
         // The caller hears the stay-call tone on a loop while waiting.
         assertTrue(TRTCViewModule.Companion.getStayCallMediaPlayer().isLooping());
@@ -77,23 +99,23 @@
         // Simulates bob's video becoming available; the zero wait lets the layout react before it
         // is inspected.
         TRTCCloud.sharedInstance(activity).remoteUserVideo("bob", true);
-        js.play("{\"wait\":0}");
+        flush();
         TRTCVideoLayout layout = TRTCViewModule.Companion.getTrtcVideoLayout();
         // The remote video view's parent being the layout means it is shown; onCallConnected
         // follows onEnterRoom at index 0.
         assertSame(layout, layout.getTxCloudVideoView().getParent());
-        assertEquals("{\"event\":\"onCallConnected\",\"view\":3,\"data\":{}}", heard.get(1));
+        assertEquals(event("onCallConnected"), heard.get(1));
 
         // When bob's video stops, the video view is detached and a placeholder image takes its
         // place.
         TRTCCloud.sharedInstance(activity).remoteUserVideo("bob", false);
-        js.play("{\"wait\":0}");
+        flush();
         assertNull(layout.getTxCloudVideoView().getParent());
         assertNotNull(layout.findViewWithTag("placeholderImage"));
 
         // The video returning attaches the view again, so the cycle can repeat.
         TRTCCloud.sharedInstance(activity).remoteUserVideo("bob", true);
-        js.play("{\"wait\":0}");
+        flush();
         assertSame(layout, layout.getTxCloudVideoView().getParent());
     }
 
@@ -109,11 +131,11 @@
 
         // Accepting comes before entering the room, so onCallAccept is at index 0 and onEnterRoom
         // at index 1.
-        assertEquals("{\"event\":\"onCallAccept\",\"view\":3,\"data\":{}}", heard.get(0));
-        assertEquals("{\"event\":\"onEnterRoom\",\"view\":3,\"data\":{}}", heard.get(1));
+        assertEquals(event("onCallAccept"), heard.get(0));
+        assertEquals(event("onEnterRoom"), heard.get(1));
         // The blur button reports its new state, on, in the data.
-        assertEquals("{\"event\":\"onBlurSwitch\",\"view\":3,\"data\":{\"isBlur\":true}}", heard.get(2));
-        assertEquals("{\"event\":\"onMiniIconClick\",\"view\":3,\"data\":{}}", heard.get(3));
+        assertEquals(event("onBlurSwitch", "{\"isBlur\":true}"), heard.get(2));
+        assertEquals(event("onMiniIconClick"), heard.get(3));
         // By the end of the taps the ringing player has been cleared.
         assertNull(TRTCViewModule.Companion.getMediaPlayer());
     }
@@ -124,9 +146,47 @@
         ((ViewGroup) screen.getParent()).removeView(screen);
         // Removing the screen from its parent is the detach; the zero wait lets the hang-up run,
         // after which onCallEnd is the last event and the shared TRTCCloud has no room.
-        js.play("{\"wait\":0}");
-        assertEquals("{\"event\":\"onCallEnd\",\"view\":3,\"data\":{}}", heard.get(heard.size() - 1));
+        flush();
+        assertEquals(event("onCallEnd"), last());
         assertNull(TRTCCloud.sharedInstance(activity).getRoom());
+    }
+
+    @Test
+    public void theCalleeStaysOutOfTheRoomUntilAccepting() {
+        View screen = call(false);
+        flush();
+        // While ringing, the callee has sent nothing and the shared TRTCCloud has no room.
+        assertTrue(heard.isEmpty());
+        assertNull(TRTCCloud.sharedInstance(activity).getRoom());
+        assertTrue(TRTCViewModule.Companion.getMediaPlayer().isLooping());
+
+        // Accepting alone reports onCallAccept, enters room 77 and clears the ringing player.
+        tap(screen, CallConstants.acceptButtonId);
+        assertEquals(Arrays.asList(event("onCallAccept"), event("onEnterRoom")), heard);
+        assertEquals(77, TRTCCloud.sharedInstance(activity).getRoom().roomId);
+        assertNull(TRTCViewModule.Companion.getMediaPlayer());
+    }
+
+    @Test
+    public void hangingUpBeforeAnsweringEndsTheCallWithoutARoom() {
+        View screen = call(false);
+        ((ViewGroup) screen.getParent()).removeView(screen);
+        flush();
+        // An unanswered call that is torn down ends with onCallEnd and never enters a room.
+        assertEquals(event("onCallEnd"), last());
+        assertFalse(heard.contains(event("onEnterRoom")));
+        assertNull(TRTCCloud.sharedInstance(activity).getRoom());
+    }
+
+    @Test
+    public void theBlurButtonSwitchesBackOff() {
+        View screen = call(false);
+        tap(screen, CallConstants.acceptButtonId);
+        tap(screen, CallConstants.blurButtonId);
+        assertEquals(event("onBlurSwitch", "{\"isBlur\":true}"), last());
+        // A second tap turns blur off again and reports the new state, off.
+        tap(screen, CallConstants.blurButtonId);
+        assertEquals(event("onBlurSwitch", "{\"isBlur\":false}"), last());
     }
 
     @Test
@@ -139,6 +199,11 @@
         new BarrierUpdateTask(false).run();
         // The barrier flag lives on the layout's private camera capture, read through reflection.
         assertEquals(true, ReflectionHelpers.getField(ReflectionHelpers.getField(layout, "customCameraCapture"), "barrier"));
+        // Clearing the flag and running the task again lifts the barrier, and leaves the shared
+        // static off for the tests that follow.
+        TRTCViewModule.Companion.setShowSexBarrier(false);
+        new BarrierUpdateTask(false).run();
+        assertEquals(false, ReflectionHelpers.getField(ReflectionHelpers.getField(layout, "customCameraCapture"), "barrier"));
 
         layout.addTxVideo("bob");
         // With bob's video present and the static male flag false, running the layout task shows
